The Set Time action opens its editor at the time the point currently reports, but only when the string output is exactly digits and colons. Common forms such as " 9:05" with stray blanks or "2:30 PM" open at midnight instead. An out-of-range value such as "25:00" is handed on unchecked. Every call also prints the raw string to standard output. The starting time should be read from trimmed "h:m" or "h:m:s" text with an optional AM/PM marker. Anything that is not a valid time of day should give midnight, and nothing should be printed.

Today `getParameterDefault` takes the parent control point's out status value. If it is a `BStatusString`, the method prints the raw string with `System.out.println` and then splits it on ":" with a `StringTokenizer`. With exactly two or three tokens it feeds each token straight into `Integer.parseInt`. Any other count leaves hour, minute and second at zero, which gives midnight. A `NumberFormatException` from any field also returns midnight. After that the three ints go directly to `BTime.make(hour, minute, second)`, and the comment there admits they are not checked.

There are three weaknesses. The first is that `Integer.parseInt` does not tolerate blanks, so a device string of " 9:05" or "9 : 05" fails on the first token and falls back to midnight. The second is that a 12-hour string like "2:30 PM" splits into "2" and "30 PM". The second token fails to parse, so the operator again sees midnight rather than 14:30. The third is the lack of any range check. "25:00" parses cleanly and reaches `BTime.make` as hour 25. That is probably rejected with an exception, which would escape `getParameterDefault` and break opening the editor, when it should simply mean "no usable default". Separately, the debug print writes to the station's standard output every time the dialog opens. That is noise nobody asked for.

I want the parsing to be a single routine that turns text into a `BTime` and always answers. It returns the real time when the text is a valid time of day and midnight otherwise. `getParameterDefault` then shrinks to the type check on the status value and one call. I will make that routine a package-private static `parseTime(String)` so a test in the same package can exercise it directly without building a control point. It is not public, so no other file gains a dependency on it. The three existing places that construct midnight inline will share one `MIDNIGHT` constant.

I will keep `StringTokenizer` for splitting instead of moving to `String.split`. The tokenizer skips empty tokens, so today "12::30" counts as two tokens and reads as 12:30, and "12:30:" likewise reads as 12:30. A split that keeps empty fields would turn those into midnight. That would be a behaviour change the task does not ask for. Keeping the tokenizer also keeps the rule that only two or three fields are accepted, and that any other count gives midnight.

Each field goes through a small helper that trims it, checks that every character is an ASCII digit, and only then calls `Integer.parseInt`. The helper returns -1 for anything else. `parseInt` itself accepts a leading sign and non-ASCII digits, and I do not want "-5" or "+5" to count as a minute. A negative value has never been a valid time anyway, and it would previously have reached `BTime.make` unchecked just as "25" does. The `NumberFormatException` catch stays for overflow on a long run of digits. The old rule that a non-numeric field gives midnight rather than a partly parsed time is kept: if any field comes back negative, the whole result is midnight.

For the 12-hour marker I look at the end of the trimmed string, case-insensitively. I upper-case with `Locale.ENGLISH` so the check does not depend on the station's default locale. That needs a new `java.util.Locale` import. If the text ends in "AM" or "PM", I strip those two characters and trim again. That way both "2:30PM" and "2:30 PM" work. Only the two-letter forms are recognised. Something like "2:30 P" still fails the digit check on the last field and gives midnight, which matches what happens to it now.

The marker is turned into an hour by a third helper. It uses three small int constants rather than an enum, to stay in the file's plain style. With no marker the hour passes through untouched. With a marker the hour must be 1 to 12, otherwise the helper returns -1. "12 AM" maps to 0, "12 PM" stays 12, and other PM hours add 12. After that conversion the range check is applied: hour 0 to 23, minute and second 0 to 59. Anything outside gives midnight. `BTime.make` is therefore only reached with values it can accept.

I considered validating by letting `BTime.make` throw and catching the exception around it. That would rely on whatever that factory does with bad input, which I would only be guessing at. It would also quietly accept anything the factory tolerates. Explicit bounds say exactly what a valid default is, and they are easy to test.

Here is what a few inputs give now and afterwards. For "2:30 PM", the present lines see two tokens, "2" and "30 PM". The second `parseInt` throws, and the result is midnight. With the new lines the marker is stripped, leaving "2:30". The fields are 2 and 30, the PM conversion makes the hour 14, and the result is 14:30:00. For "25:00", the present lines call `BTime.make(25, 0, 0)`. The new lines fail the hour bound and return midnight. For " 9:05 ", `Integer.parseInt(" 9")` throws today, giving midnight. The new code trims and yields 9:05:00. "7:45:10" gives 7:45:10 both before and after.

Input that was already handled keeps its result. A two- or three-field numeric string in range gives the same time as before. A non-string out status value still gives midnight through the unchanged `instanceof BStatusString` test. The assumption that the parent is a control point, and the cast that goes with it, stay as they are. A null string from `getValue` would have thrown from the tokenizer before. `parseTime` answers midnight for it, which is just a consequence of the routine always answering. The only other thing a caller can notice is that standard output no longer gets the "ss = ..." line.

Several comments must be mended alongside the code. The method's Javadoc currently says only a string in "h:m" or "h:m:s" form is parsed and that other token counts give midnight. It will now describe the trimming, the optional AM/PM suffix and the range rule. The comment warning that parsed values reach `BTime.make` unchecked disappears together with the code it described. I will also add a sentence to the class comment saying the editor opens at the point's current time when it can be read.

`getFacets`, `invoke`, `getParameterType` and `getReturnType` are not involved. The write path through `setTimeAttribute` on the proxy ext is unchanged. The proxy ext creates this action with the no-argument constructor and finds it by class among the point's children. Nothing in the new lines touches construction or the type, so that keeps working.

A test should pin down the following through `parseTime`: "7:45" and "7:45:10" exactly; " 9 : 05 " as 9:05:00; "2:30 PM", "2:30pm" and "2:30PM" as 14:30:00; "12:00 AM" as 0:00:00 and "12:15 PM" as 12:15:00; "13:00 PM", "0:30 AM", "25:00", "10:60" and "10:00:60" as midnight; "-1:30", "+1:30", "ab:cd", "5", "1:2:3:4", the empty string and null as midnight; and "12::30" still as 12:30:00, to lock in the tokenizer behaviour I chose to keep.

One subtle point concerns initialization order. `MIDNIGHT` is a static final built with `BTime.make` during class initialization. It is declared after `TYPE`, so the type registration happens first, as it does now. `BTime` is a value type the file already uses, so calling its factory at that point is no different from calling it inside the method.

@@ -1,5 +1,6 @@
 package com.tridium.aaphp.point;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.baja.control.BControlPoint;
@@ -16,7 +17,9 @@
 
 /**
  * BAaPhpSetTimeAction is an Action, which can open the Time
- * Editor.  This is placed on read-only controlPoints.
+ * Editor.  This is placed on read-only controlPoints.  The editor opens
+ * at the time the point currently reports, when that can be read from its
+ * string output.
  */
 public class BAaPhpSetTimeAction extends BAction
 {
@@ -24,15 +27,24 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BAaPhpSetTimeAction.class);
 
+  /** Returned whenever the point's output cannot be read as a time of day. */
+  private static final BTime MIDNIGHT = BTime.make(0,0,0);
+
+  // 12-hour markers recognised at the end of the point's string output.
+  private static final int NO_MERIDIEM = 0;
+  private static final int AM = 1;
+  private static final int PM = 2;
+
   /**
    * @return a BTime type.
    */
   public Type getParameterType() { return BTime.TYPE; }
 
   /**
-   * Builds the editor's starting value from the point's current output. Only a string output in
-   * "h:m" or "h:m:s" form is parsed; any other token count leaves all fields at zero, so the
-   * default is midnight.
+   * Builds the editor's starting value from the point's current output. A string output in
+   * "h:m" or "h:m:s" form, optionally followed by AM or PM, is parsed; blanks around the text
+   * and around each field are ignored. Any other token count, a non-numeric field or a field
+   * out of range gives midnight.
    */
   public BValue getParameterDefault()
   {
@@ -42,48 +54,92 @@
 
     if (value instanceof BStatusString)
     {
-      String ss = ((BStatusString)value).getValue();
-      System.out.println("ss = " + ss);
-      int hour = 0;
-      int minute = 0;
-      int second = 0;
       //Parse the string value of the point to figure out the default time
-      StringTokenizer st = new StringTokenizer(ss, ":");
-      int count = st.countTokens();
-      if (count == 2)
-      {
-        try
-        {
-          hour = Integer.parseInt(st.nextToken());
-          minute = Integer.parseInt(st.nextToken());
-        }
-        catch(Exception e)
-        {
-          // A non-numeric field gives midnight rather than a partly parsed time.
-          return BTime.make(0,0,0);
-        }
-      }
-      else if (count == 3)
-      {
-        try
-        {
-          hour = Integer.parseInt(st.nextToken());
-          minute = Integer.parseInt(st.nextToken());
-          second = Integer.parseInt(st.nextToken());
-        }
-        catch(Exception e)
-        {
-          return BTime.make(0,0,0);
-        }
-      }
-      // Parsed values go to BTime.make unchecked, so a string like "25:00" reaches it as hour 25.
-      return BTime.make(hour, minute, second);
+      return parseTime(((BStatusString)value).getValue());
     }
     else
     {
       //Not a string value, default to midnight
-      return BTime.make(0,0,0);
+      return MIDNIGHT;
     }
+  }
+
+  /**
+   * Parse a time of day written as "h:m" or "h:m:s", optionally followed by
+   * an AM or PM marker.  Returns midnight for anything that is not a valid
+   * time of day, so the result can always be used as a default.
+   */
+  static BTime parseTime(String text)
+  {
+    if (text == null) return MIDNIGHT;
+    String s = text.trim();
+
+    // An optional 12-hour marker, with or without a blank before it.
+    int meridiem = NO_MERIDIEM;
+    String upper = s.toUpperCase(Locale.ENGLISH);
+    if (upper.endsWith("AM"))
+    {
+      meridiem = AM;
+      s = s.substring(0, s.length() - 2).trim();
+    }
+    else if (upper.endsWith("PM"))
+    {
+      meridiem = PM;
+      s = s.substring(0, s.length() - 2).trim();
+    }
+
+    StringTokenizer st = new StringTokenizer(s, ":");
+    int count = st.countTokens();
+    if (count != 2 && count != 3) return MIDNIGHT;
+
+    int hour = parseField(st.nextToken());
+    int minute = parseField(st.nextToken());
+    int second = (count == 3) ? parseField(st.nextToken()) : 0;
+
+    // A non-numeric field gives midnight rather than a partly parsed time.
+    if (hour < 0 || minute < 0 || second < 0) return MIDNIGHT;
+
+    hour = toTwentyFourHour(hour, meridiem);
+    if (hour < 0 || hour > 23 || minute > 59 || second > 59) return MIDNIGHT;
+
+    return BTime.make(hour, minute, second);
+  }
+
+  /**
+   * Parse one field of a time string.
+   *
+   * @return the field's value, or -1 if it is empty or not plain digits.
+   */
+  private static int parseField(String token)
+  {
+    String t = token.trim();
+    if (t.length() == 0) return -1;
+    for (int i = 0; i < t.length(); i++)
+    {
+      char c = t.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    try
+    {
+      return Integer.parseInt(t);
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Convert an hour read alongside an AM/PM marker to a 0-23 hour.
+   *
+   * @return the converted hour, or -1 if the hour is not 1-12 when a marker is present.
+   */
+  private static int toTwentyFourHour(int hour, int meridiem)
+  {
+    if (meridiem == NO_MERIDIEM) return hour;
+    if (hour < 1 || hour > 12) return -1;
+    if (meridiem == AM) return (hour == 12) ? 0 : hour;
+    return (hour == 12) ? 12 : hour + 12;
   }
 
   /**
